Decoding a region of a TIFF whose samples are stored in separate planes takes far more memory than it should. Every plane is loaded and kept, a full interleaved copy is built beside them, and only then is the memory for the region reserved, so a region that is going to be refused has already paid for all the reading. Planar regions should need no more than one plane at a time besides the interleaved data, and a refusal should come before any plane is read. Pixel values and reserved amounts must stay as they are.

The planar path works in three stages. It fills buffers, an array of byte arrays, with one block per sample plane. It then creates a second array of imageSize times samplesPerPixel bytes and copies every plane into it. Finally it works out memoryUsage, calls reserveMemory and allocates the int array. Each stage finishes for the whole region before the next one starts, and that ordering is the root of both problems.

The first problem is the peak. Take a region of 1000 by 1000 pixels with three one-byte samples. The three plane buffers come to 3,000,000 bytes, the interleaved array to another 3,000,000, and the int array to 4,000,000. The local buffers array is in scope until the method returns, so all 10,000,000 bytes can be reachable together, although the planes are useless once they have been copied.

The second problem is when the reservation happens. For that same region the figure is 4,000,000 plus whatever the tracker estimates, and it depends only on the region's width and height and on services. Nothing read from the file feeds into it. Still, reserveMemory is reached only after all three blocks have been read and both sets of byte arrays exist. If it refuses, which is probably the reason it is called at all, the expensive part has already happened.

Interleaving does not need all planes at once. The byte for pixel i of a plane goes to index i * samplesPerPixel + plane, and no other plane has a say in it. So I can create the interleaved array first, then read a plane, scatter it into its slots, and let it go before reading the next. For the example region, the byte arrays peak at 3,000,000 plus 1,000,000 while planes are being read. During conversion there are 3,000,000 interleaved bytes and 4,000,000 bytes of ints, so the overall peak falls from 10,000,000 to 7,000,000.

A small case shows that the result is the same. Take a region of 2 by 1 pixels with planes {1, 2}, {3, 4} and {5, 6}. Today the outer loop runs over pixels and the inner one over planes, which writes 1, 3, 5, 2, 4, 6 in order. With the loops swapped, the array is {1, 0, 0, 2, 0, 0} after plane 0, {1, 3, 0, 2, 4, 0} after plane 1, and {1, 3, 5, 2, 4, 6} after plane 2. The converter receives identical bytes.

I consider going further and reading each plane in small pieces, which would shrink the extra buffer to a fixed size. I decide against it. Planes 1 and 2 go through factory.convert when isJpeg is set, and that call takes a whole block, so those planes would need a separate route anyway. It would also multiply the calls to readBytes for a gain that is small next to the interleaved array. One whole plane at a time keeps a single code path.

The other option is to keep the buffers array and set each entry to null after copying. With the present loops that achieves nothing, since the pixel-first order needs every plane until the last pixel. Once the loops are swapped, the array of arrays has no purpose left, so a plain local value handed from the read to the scatter step is clearer.

The JPEG rule has to survive exactly. Only planes 1 and 2 are converted, and only when isJpeg is set; plane 0 and any plane from 3 upwards stay raw. I keep that condition in a helper that reads one plane, and the calls to factory.convert still come in ascending plane order, in case the converter carries any state between them. If it happened to reuse its output array, copying each result at once would also be safer than holding two of them.

The index arithmetic stays as it is: plane * bufCount + level picks the block. The chunky path reads its block with the same four statements, mask and size check included, so a shared block reader is natural once the plane loop needs one. The remark about unsigned values and a stored -1 becoming 4294967295 belongs with that reader, because it now explains both paths. Both still go through toBufferSize, so an oversized count is rejected before its buffer is allocated.

The reservation moves to the top of the planar method with its formula untouched: four bytes per value, plus the tracker's estimate when there is a ProgressTracker. I do not add the interleaved array to the figure, tempting as that is. A larger amount could turn away regions that decode today, and the aim here is to use less memory, not to tighten the limit. The chunky path reserves only the pixel count, and I leave its amount and position alone too, since it holds a single block and has no interleaving stage.

Moving that call changes which failure wins when two are possible. A region that is both over the limit and damaged now fails on the limit, where today the read or the copy fails first. It also means that a read error comes after a reservation has been made, whereas today the reservation is never reached in that case. If reserveMemory only compares the figure with a limit, which is likely, this is harmless. If it keeps a running total, a failed read would leave its amount counted, and that still has to be checked.

Planes that are too short keep failing the same way, only sooner. With a 100 by 50 region, 5000 pixels, and a plane 1 of 4000 bytes, today's loop reads every plane and then runs off the end of that plane at i = 4000 with an ArrayIndexOutOfBoundsException. In the new order the same exception arises at the same index, but while plane 1 is being scattered, so plane 2 is never read. A plane longer than the region needs still has its extra bytes ignored, because the copy stops at imageSize.

In the scatter loop I step a target index by samplesPerPixel instead of multiplying for each byte. It starts at the plane number, and its last used value is below the length of the interleaved array, so it stays in int range wherever that array could be created. The step after the final pixel may go past that, but the value is never used. The comments that describe the order of work, in the header and beside the chunky reservation, need to mention the new timing as well.

A test should decode a small planar region with distinct bytes in each plane and compare the pixels with those of the same image stored chunky. A second should use a reader that records its calls and an image info that refuses the reservation, and check that no block is read. A third should cover four planes with isJpeg set, confirming that only planes 1 and 2 are converted, and one with several blocks per plane should pin the block index. The reserved amount also deserves an assertion, both with a tracker and without one.

@@ -1,11 +1,12 @@
 /*
  * Decodes one TIFF strip or tile directly into 32-bit ARGB pixel values for a region. render hands
  * the region to a RectangleRenderer, which calls decodeRegion back on this object. decodeRegion
- * reads the block at the level's offset, or one block per sample plane that it interleaves into a
- * single byte array. An ArgbConverter built with the color lookup tables then turns those bytes
+ * reads the block at the level's offset, or one block per sample plane. Planes are read one at a
+ * time, and each is interleaved into a single byte array before the next one is read. An
+ * ArgbConverter built with the color lookup tables then turns those bytes
  * into ints. The lookup tables, isJpeg flag and its converter are set once in the constructor from
  * the directory state and reused for every region. reserveMemory is called on the image info
- * before each int array is allocated.
+ * before each int array is allocated; for planar data it is called before any plane is read.
  */
 package com.belvovio.metadata.internal.tiff.decoding;
 
@@ -89,12 +90,7 @@
 
 	private int[] decodeChunkyRegion(int level, int x, int y, Rectangle region)
 	{
-		// Byte counts and offsets are read as unsigned 32-bit values; a stored -1 becomes
-		// 4294967295, which toBufferSize then rejects.
-		long size = imageInfo.getByteCounts()[level] & 4294967295L;
-		long offset = imageInfo.getOffsets()[level] & 4294967295L;
-		byte[] buffer = new byte[toBufferSize(size)];
-		reader.readBytes(buffer, 0, offset, size);
+		byte[] buffer = readBlock(level);
 
 		ArrayHolder data;
 		if (isJpeg)
@@ -108,7 +104,7 @@
 
 		int valuesPerLine = region.getWidth() * region.getHeight();
 		// Reserves the pixel count before the int array is allocated; the planar path instead
-		// reserves four bytes per pixel plus the tracker's estimate.
+		// reserves four bytes per pixel plus the tracker's estimate, and does so before reading.
 		imageInfo.reserveMemory(valuesPerLine);
 		int[] pixels = new int[valuesPerLine];
 
@@ -123,48 +119,6 @@
 
 	private int[] decodePlanarRegion(int level, int x, int y, Rectangle region)
 	{
-		byte[][] buffers = new byte[samplesPerPixel][];
-
-		ColorConverterFactory factory = null;
-		if (isJpeg)
-			factory = new ColorConverterFactory(imageInfo.getDirectory(), imageInfo.getWidth(), imageInfo.getHeight());
-		// Offsets are grouped plane after plane, so with 12 offsets and 3 samples each plane owns
-		// 4, and level 1 of plane 2 sits at index 2*4+1 = 9.
-		int bufCount = imageInfo.getOffsets().length / samplesPerPixel;
-
-		for (int plane = 0; plane < samplesPerPixel; plane++)
-		{
-			int _level = plane * bufCount + level;
-			long size = imageInfo.getByteCounts()[_level] & 4294967295L;
-			long offset = imageInfo.getOffsets()[_level] & 4294967295L;
-			byte[] buffer = new byte[toBufferSize(size)];
-			reader.readBytes(buffer, 0, offset, size);
-
-			// When isJpeg is set, only planes 1 and 2 pass through the factory converter; the
-			// other planes stay raw.
-			if (plane == 1 || plane == 2)
-			{
-				buffers[plane] = isJpeg ? factory.convert(buffer) : buffer;
-			}
-			else
-			{
-				buffers[plane] = buffer;
-			}
-		}
-
-		long imageSize = (long) region.getWidth() * region.getHeight();
-		byte[] bytes = (byte[]) ArrayFactory.forRank(0).create(byte.class, (long) (imageSize * samplesPerPixel));
-		// Interleaves byte i of every plane into consecutive slots, e.g. pixel 5 with 3 samples
-		// fills bytes 15, 16 and 17.
-		for (long i = 0; i < imageSize; i++)
-		{
-			for (long plane = 0; plane < samplesPerPixel; plane++)
-			{
-				bytes[(int) ((long) (i * samplesPerPixel) + plane)] =
-						buffers[(int) plane][(int) i];
-			}
-		}
-
 		int valuesPerLine = region.getWidth() * region.getHeight();
 		// Estimate is four bytes per ARGB value, e.g. a 100x50 region gives 20000 bytes, before
 		// any tracker estimate is added.
@@ -174,7 +128,25 @@
 		// reserved.
 		if (tracker != null)
 			memoryUsage += tracker.estimate(valuesPerLine);
+		// The figure depends on the region alone, so a refusal comes before any plane is read.
 		imageInfo.reserveMemory(memoryUsage);
+
+		ColorConverterFactory factory = null;
+		if (isJpeg)
+			factory = new ColorConverterFactory(imageInfo.getDirectory(), imageInfo.getWidth(), imageInfo.getHeight());
+		// Offsets are grouped plane after plane, so with 12 offsets and 3 samples each plane owns
+		// 4, and level 1 of plane 2 sits at index 2*4+1 = 9.
+		int bufCount = imageInfo.getOffsets().length / samplesPerPixel;
+
+		long imageSize = (long) region.getWidth() * region.getHeight();
+		byte[] bytes = (byte[]) ArrayFactory.forRank(0).create(byte.class, (long) (imageSize * samplesPerPixel));
+		// Each plane is copied to its slots before the next one is read, so only one plane is
+		// held besides the interleaved bytes.
+		for (int plane = 0; plane < samplesPerPixel; plane++)
+		{
+			interleavePlane(readPlane(plane * bufCount + level, plane, factory), plane, bytes, imageSize);
+		}
+
 		int[] argbValues = new int[valuesPerLine];
 		int dataIndex = 0;
 		ArgbConverter converter = imageInfo.createConverter(getState(), lookupTables, region, false);
@@ -184,6 +156,41 @@
 	}
 
 	/**
+	 * Reads the block of one sample plane. When isJpeg is set, only planes 1 and 2 pass through
+	 * the factory converter; the other planes stay raw.
+	 */
+	private byte[] readPlane(int index, int plane, ColorConverterFactory factory)
+	{
+		byte[] buffer = readBlock(index);
+		return isJpeg && (plane == 1 || plane == 2) ? factory.convert(buffer) : buffer;
+	}
+
+	/**
+	 * Copies byte i of the plane to slot i * samplesPerPixel + plane, e.g. pixel 5 of plane 2 with
+	 * 3 samples fills byte 17. Bytes past imageSize are ignored.
+	 */
+	private void interleavePlane(byte[] source, int plane, byte[] bytes, long imageSize)
+	{
+		int target = plane;
+		for (int i = 0; i < imageSize; i++)
+		{
+			bytes[target] = source[i];
+			target += samplesPerPixel;
+		}
+	}
+
+	private byte[] readBlock(int index)
+	{
+		// Byte counts and offsets are read as unsigned 32-bit values; a stored -1 becomes
+		// 4294967295, which toBufferSize then rejects.
+		long size = imageInfo.getByteCounts()[index] & 4294967295L;
+		long offset = imageInfo.getOffsets()[index] & 4294967295L;
+		byte[] buffer = new byte[toBufferSize(size)];
+		reader.readBytes(buffer, 0, offset, size);
+		return buffer;
+	}
+
+	/**
 	 * Rejects sizes that do not fit a Java array length, so a negative or oversized count fails
 	 * with a TiffImageException before anything is allocated.
 	 */
